The city list is laid out as an alphabetic index, but the letter groups exist only as headers drawn while a row is bound. Nothing outside the adapter can ask which letters are present, where a group begins, or which group a row belongs to, so a long list can only be scrolled row by row. Let the list's fast scrolling, or a letter bar beside it, find and jump to groups through Android's standard section indexing. The groups offered must always match the headers on screen, including after the data changes, and existing rows must look the same.

The adapter already has a notion of letter groups, but it lives entirely inside `getView`. For each bound row it takes the first character of `getFirstChar()`, upper-cases it into `currentAlpha`, does the same for the entry one position earlier into `previewStr`, and shows a header when the two differ. The answer is used to set two visibilities and is then thrown away. Anyone who wants to know where "M" starts has to repeat the same comparison elsewhere and keep it in step.

Android has a ready contract for this: `SectionIndexer`, in the same widget package as `BaseAdapter`. A `ListView` with fast scrolling enabled checks whether its adapter implements it and, if so, shows the current section while the thumb is dragged. A custom letter bar can use the same three methods to turn a letter into a row. Implementing that interface is better than inventing a lookup method, because the platform understands it without glue code.

The main risk is having two definitions of a group. If the index computed its boundaries one way and `getView` another, a jump could land on a row without a header. So the comparison moves into `startsGroup`, with the key extraction in `alphaAt`, and both the row binding and the index go through them. The local `info` then has no purpose in `getView` and goes away.

Take entries whose first characters are "b", "b", "c". Today row 0 compares "" with "B" and shows a header, row 1 compares "B" with "B" and shows the line, and row 2 compares "B" with "C" and shows a header. With the shared rule row 0 starts a group because it is the first row, row 1 does not, and row 2 does. The screen is identical, and now `getSections()` gives "B" and "C", with starting rows 0 and 2.

For the reverse lookup on that list, `getSectionForPosition(1)` searches the starts 0 and 2 for 1. `Collections.binarySearch` reports the miss as -2, and `-found - 2` turns that into section 0, which is right because row 1 is a "B" row. Row 2 is found exactly and gives section 1. A binary search suits this because the starts are collected in ascending order and the method can be called repeatedly during a scroll.

Null entries need care, since the present code tolerates them. A null row is not bound at all, and the row after it sees `previewStr` as "", so it draws a header even if its letter was already shown. `alphaAt` returns "" for a null entry to keep exactly that. For "b", null, "b" the headers stay on rows 0 and 2. The index skips the null row as a start, because it draws no header of its own, so it holds two "B" sections starting at 0 and 2, and row 1 falls in the first.

That example also settles what happens with an unsorted list. The present rule produces one header per run of equal letters, not one per distinct letter, and the sections follow suit. Collapsing duplicates into a map keyed by letter would be tidy, but it would make the index disagree with the headers. The class already requires the list to be sorted by first character, so for correct input each letter appears once anyway.

When to build the index matters more than how. Building it inside `setData` looks natural, but a caller may pass a list, fill it afterwards and then notify, and the index would be stale. So it is built on first demand, and both `setData` and `notifyDataSetChanged` discard it. The discard in `notifyDataSetChanged` has to come before the call to `super`, since observers may ask for sections while being notified. That method is the one the contract on `setData` tells callers to use, so I leave `notifyDataSetInvalidated` alone.

Row binding deliberately does not read the built index. It calls `startsGroup` directly, which costs about what the comparison costs today and keeps a list that never uses sections from scanning all its entries. It also means a header can never depend on whether the index happens to be fresh.

An entry with an empty first-character string makes `substring` throw today, when that row or the one after it is bound. I keep that, since the task is not about repairing bad data. The one consequence is that a list with such an entry now also fails when somebody asks for sections, possibly before the bad row is scrolled to. To avoid leaving a half-filled index behind in that case, `ensureSections` fills local lists and assigns the fields only once the loop is finished.

The interface asks for out-of-range arguments to be clipped. `getPositionForSection` limits the section to the known ones, so asking for section 5 of two returns the start of the second. For an empty list there are no sections: `getSections()` returns an empty array and both lookups return 0. `getSectionForPosition` never goes below 0, which also covers a null entry at the very top, ahead of the first header.

The group keyed "热" gets the longer label "热门城市" in its header. I keep the sections as bare keys instead of labels. The fast-scroll preview is meant for something short, and a letter bar matching its own symbols against `getSections()` wants the key. The expansion in `getView` stays where it is and still works on `currentAlpha`.

Callers can notice one thing without touching their code: any list that already has fast scrolling enabled will start to show the section preview, and its thumb will probably move by section instead of purely by row. That is the wanted effect, but whether any screen has the setting on still has to be checked. The existing public methods keep their signatures, and `setData` still does not notify.

A test should pin the agreement between the two sides: for "b", "b", "c", sections "B" and "C", starts 0 and 2, and rows 0, 1, 2 mapping to sections 0, 0, 1. It should also cover an empty list, a null entry between two equal letters, and a list that is changed in place after the sections were read, where `notifyDataSetChanged` must make the next read see the new groups. The headers drawn by `getView` should be checked against the same starts.

@@ -2,8 +2,9 @@
  * Shows a list of AskGovernment entries as an alphabetic index. Each row shows the entry's name
  * and, at the start of a new letter group, a letter header in place of the divider line. Whether a
  * row starts a group is worked out during getView by comparing the row's initial with the previous
- * entry's, so the list must already be sorted by first character. The layout is chosen by night
- * mode when a row is inflated.
+ * entry's, so the list must already be sorted by first character. The same groups are offered as
+ * sections through SectionIndexer, so that fast scrolling or a letter bar can jump to them. The
+ * layout is chosen by night mode when a row is inflated.
  */
 package com.solrenia.views.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrenia.entry.AskGovernment;
@@ -21,11 +23,17 @@
 import com.solrenia.views.R;
 
 import java.util.ArrayList;
-
-public class CityAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private ArrayList<AskGovernment> modes;
+
+	// First row and group key of every letter group, in list order. Both are null until
+	// ensureSections builds them, and sectionStarts is reset to null when the data changes.
+	private ArrayList<Integer> sectionStarts;
+	private ArrayList<String> sectionAlphas;
 
 	public CityAdapter(Context context) {
 		super();
@@ -39,6 +47,14 @@
 	 */
 	public void setData(ArrayList<AskGovernment> modes) {
 		this.modes = modes;
+		sectionStarts = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections while being notified, so drop the old ones first.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,13 +70,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the group keys in list order, as bare letters without the expanded header label.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionAlphas.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss is reported as -(insertion point) - 1, and the row belongs to the section just
+		// before the insertion point.
+		return found >= 0 ? found : Math.max(0, -found - 2);
 	}
 
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup viewGroup) {
 		ViewHolder holder;
-		AskGovernment info = null;
 
 		// Rows are reused through the ViewHolder kept in the tag. A recycled row keeps the day or
 		// night layout it was inflated with.
@@ -92,23 +135,11 @@
 				holder.nameTextView.setText(name);
 			}
 
-			// Only the first character of getFirstChar, upper-cased, is the group key. An empty
-			// first-char string would make substring throw here.
-			String currentAlpha = cityInfo.getFirstChar().substring(0, 1)
-					.toUpperCase();
-			// Row 0 has no previous entry, so previewStr stays "" and the first row always shows a
-			// header.
-			if (position - 1 >= 0) {
-				info = modes.get(position - 1);
-			}
-			String previewStr = "";
-			if (info != null) {
-				previewStr = info.getFirstChar().substring(0, 1).toUpperCase();
-			}
+			String currentAlpha = alphaAt(position);
 
 			// A header replaces the divider line only when the initial changes. For first chars
 			// "b", "b", "c", rows 0 and 2 show headers "B" and "C", and row 1 shows the line.
-			if (!previewStr.equals(currentAlpha)) {
+			if (startsGroup(position)) {
 				holder.fistAlphaTextView.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.GONE);
 				// The group key "热" is expanded to the label "热门城市". Every other key is shown as
@@ -127,6 +158,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the group key of a row: the first character of getFirstChar, upper-cased, or "" for
+	 * a null entry. An empty first-char string makes substring throw here.
+	 */
+	private String alphaAt(int position) {
+		AskGovernment info = modes.get(position);
+		if (info == null) {
+			return "";
+		}
+		return info.getFirstChar().substring(0, 1).toUpperCase();
+	}
+
+	// The one rule for group starts, shared by the row headers and the sections.
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| !alphaAt(position - 1).equals(alphaAt(position));
+	}
+
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<String> alphas = new ArrayList<String>();
+		for (int i = 0; i < modes.size(); i++) {
+			// A null entry draws no header, so it opens no section either.
+			if (modes.get(i) != null && startsGroup(i)) {
+				starts.add(i);
+				alphas.add(alphaAt(i));
+			}
+		}
+		sectionStarts = starts;
+		sectionAlphas = alphas;
+	}
+
 	class ViewHolder {
 		TextView fistAlphaTextView;
 
